The postpaid electricity inquiry sends whatever the user typed as the customer number. A blank entry, one with a stray letter, or one grouped with spaces or hyphens all go out unchanged, so a typing slip costs a request that cannot find the right bill. Spaces and hyphens in the number should be ignored. If nothing is left, or something other than digits remains, no inquiry should be sent, and the page should immediately get an error in Indonesian saying which of the two is wrong. Plain digit numbers and the handling of a timed-out session must stay as they are.

At present inquire does one check, SessionChecker.checkSessionTimeout(context), and when that is true it hands customerId to service.inquiry exactly as it came in. Nothing looks at the text itself. The session is the only reason an inquiry is ever held back, so an empty number and a number with a typo are treated the same as a good one, and the user has to wait for whatever the service makes of them.

The value comes from the input page, which calls inquire with its noPelanggan, very probably the content of a text field. People copy such numbers in groups, from paper or from a chat message, so blanks and hyphens between groups are a normal way to write a correct number. Letters or other signs are a different matter: they mean the number is wrong. I want to treat these two cases differently, cleaning the first and refusing the second, because dropping a stray letter silently could turn a typo into somebody else's number.

Take "5321 0987 6543". Under the present lines service.inquiry receives that text with both spaces in it. Under the new lines stripSeparators reduces it to "532109876543" and that is what gets sent. Take "53210O876543", with a capital letter O in the middle. Today it is sent as it stands; afterwards the digit check fails, service.inquiry is not called, and view.showError gets "Nomor pelanggan hanya boleh berisi angka." An entry of three spaces is sent today as three spaces, and afterwards yields "Nomor pelanggan harus diisi."

The check belongs in this presenter rather than in the page, since inquire is the point every inquiry passes through on its way to the service, and the presenter already holds the view that can show the message. I keep the session check outermost. If the number were examined first, a user with a timed-out session would begin to get a message about the number where today the view gets no callback at all. With the order kept, the timed-out path does exactly what it does now, and only a live session reaches the new branches.

I do not enforce a length. A fixed count of digits would be an assumption about the numbering scheme that nothing in this code states, and getting it wrong would block valid customers. Requiring digits is also an assumption, but a much safer one for a meter customer number, and it is worth confirming with whoever owns the service contract. The number stays a String throughout, so leading zeros survive; parsing it into a numeric type would lose them.

For the separators, Character.isWhitespace alone is not enough, because it excludes the non-breaking space that pasted text often carries. Character.isSpaceChar covers that one but not the tab, so I accept either, plus the plain hyphen. The digit test uses the range 0-9 explicitly, since Character.isDigit would also let through digits of other scripts, which the server probably does not expect. A null argument, which today is simply passed along, counts as an empty number, so that the cleaning loop does not introduce a crash.

One thing changes in timing. For a refused number, showError now runs before inquire returns, whereas an error from the service probably arrives later. If the input page opens a progress indicator after calling inquire, that indicator would stay up, so the order there still has to be checked. The comment on inquire says this explicitly, and the file header mentions the cleaning and the refusal, because it describes what happens to a request on its way out.

A test should pin down that a plain digit number reaches the service unchanged, leading zero included, and that spaces, tabs, non-breaking spaces and hyphens vanish from it. It should check that blank, hyphen-only and null input produce the first message and a letter produces the second, each with no call to service.inquiry. A last case should confirm that with a timed-out session even a bad number causes neither a request nor a callback. Since the service is created inside the presenter, such a test probably replaces the package-visible service field after construction.

@@ -4,6 +4,8 @@
  * the caller's fields. The constructor registers this object as the bill service's PostpaidView,
  * so results return through onError, showInquiryResult and showPaymentResult and are passed to the
  * one PaymentView. Inquiry fields are not kept; the page must send them back in pay.
+ * Spaces and hyphens are taken out of the customer number before an inquiry. A number that is then
+ * empty or not all digits is answered with showError and never reaches the service.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PLNPascaBayar.UserInterface.Presenter;
 
@@ -22,6 +24,15 @@
  * page that made it.
  */
 public class PaymentPresenter implements PostpaidView {
+
+    /**
+     * Shown when the customer number holds nothing but separators, or nothing at all.
+     */
+    private static final String EMPTY_CUSTOMER_ID = "Nomor pelanggan harus diisi.";
+    /**
+     * Shown when something other than digits is left in the customer number.
+     */
+    private static final String INVALID_CUSTOMER_ID = "Nomor pelanggan hanya boleh berisi angka.";
 
     /**
      * Target of every result callback; assigned before the service exists.
@@ -46,12 +57,21 @@
     }
 
     /**
-     * When the session has timed out nothing is sent, and the view gets no callback.
+     * When the session has timed out nothing is sent, and the view gets no callback. On a live
+     * session an empty or non-numeric customer number is not sent either; the view then gets
+     * showError before this method returns.
      */
     public void inquire(String customerId) {
-        // Only a true result lets the inquiry through.
-        if (SessionChecker.checkSessionTimeout(context))
-            service.inquiry(customerId, userSession.getUser(), context);
+        // The session comes first, so a timed-out one never leads to a message about the number.
+        if (SessionChecker.checkSessionTimeout(context)) {
+            String number = stripSeparators(customerId);
+            if (number.isEmpty())
+                view.showError(EMPTY_CUSTOMER_ID);
+            else if (!number.matches("[0-9]+"))
+                view.showError(INVALID_CUSTOMER_ID);
+            else
+                service.inquiry(number, userSession.getUser(), context);
+        }
     }
 
     /**
@@ -104,4 +124,20 @@
         view.onPaymentSuccess(time, customerId, customerName, power, blth, stand_meter, amount, switcherRefNum,
                 adminFeeParam, billCount, accountNum);
     }
+
+    /**
+     * Removes the spaces and hyphens people use to group a customer number. Every other character
+     * is kept, so that a typing error is refused rather than hidden. Null counts as empty.
+     */
+    private static String stripSeparators(String customerId) {
+        StringBuilder number = new StringBuilder();
+        if (customerId != null) {
+            for (char c : customerId.toCharArray()) {
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-')
+                    number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
